Reloading the deprecated-event settings does not fully replace the earlier ones. An event name that was once marked deprecated keeps being dropped for the life of the process, even after the settings stop marking it. A load that fails part way also leaves the old parameter entries gone and only some of the new ones present. After a successful load, both the dropped names and the parameter entries should match the latest settings exactly. A load that fails should change nothing, even on first use, and events filtered during a reload must never be checked against a half-replaced set of names.

The load treats its two collections differently. Once the settings string has become a JSONObject, it calls deprecatedEvents.clear() and then walks the keys, but deprecatedEventNames is never cleared. The comment there says as much: names already in the set stay. From then on the set can only grow, and since filterDeprecatedEvents drops any event whose f0 is in it, a name that was deprecated once is dropped until the process ends.

Two loads show the effect. Say the first string is {"x":{"is_deprecated_event":true}} and a later one is {"x":{"deprecated_param":["p"]}}. Under the present lines the first load puts "x" in the name set. The second clears the event list and adds a Payload named "x", yet "x" is still in the set, so the whole event is dropped although the settings now only flag one of its parameters. With the new lines the second load leaves the name set empty and the event list holding that one Payload, so the event survives the filter.

The second weakness is in how a failure leaves things. The event list is cleared before any key is read, and each entry goes straight into the shared collections. The catch for Exception swallows the problem and, by its own comment, leaves the entries added so far in place. A string that is not valid JSON at all fails in the JSONObject constructor, before the clear, and does no harm. The harmful case is one that parses but fails on a single entry, most likely one whose value is not an object, such as {"a":{"is_deprecated_event":true},"b":5}. Today the old Payload entries are already gone by then, and whether "a" has been added depends on the order in which the keys come out.

Simply adding deprecatedEventNames.clear() next to the existing clear would cure the stale names, but it would make the failure case worse: a bad entry would then wipe the names as well as the events. So I want to read everything into a local list and a local set first, and touch the shared collections only after the key loop has finished. For the string above, both then keep what they held before the load, whatever the key order.

That makes a load all or nothing, which is a noticeable difference on a first load too. Today a string with one bad entry can still put the entries before it into force; afterwards none of them take effect. I considered skipping only the bad entry and keeping the rest, but that would mean deciding which parts of a damaged setting to trust. Keeping the last complete set is easier to explain, and it does not depend on key order.

Emptying the name set brings a hazard that does not exist while it only grows. The load is synchronized on the instance, but filterDeprecatedEvents is static and takes no lock, so it could run between the clear and the refill, find no names and let deprecated events through. It could also read the HashSet while it is being changed, which is already possible today when a load adds a name. Both the replacement and the walk over the events therefore need to hold one common lock.

I use the name set itself as that lock. It is a public static final field, so the reference never changes, and both methods already work with it. Making the filter synchronized would lock the class rather than the instance, and so would not exclude the load. Locking the instance in the filter would work, but filtering would then wait while a load fetches its settings and parses them. With the set as the monitor, the load holds it for two clears and two bulk adds, and the filter holds it for one pass over its list. The filter takes no second lock inside that pass, so I see no ordering between locks that could deadlock.

I keep both collections as the same objects and refill them in place instead of swapping in new ones. They are public and final, so other code probably holds or reads them directly, and it goes on seeing the same instances. A reader that walks deprecatedEvents without the lock can still collide with a reload, as it can today, though the list now changes only in the short replacement step and no longer throughout the parsing. Whether such readers exist, and whether they should take the lock, still has to be checked.

An empty JSON object deserves a thought. The string "{}" is not empty, so it passes the length check. Today it clears the event list and leaves every name in force; afterwards it clears both, which is the right reading of settings that deprecate nothing. A null or empty string still skips the whole block, so both collections keep their contents.

Tests should pin down four things: a name missing from the second load is no longer dropped; "{}" empties both collections; a string with one bad entry leaves both as the previous load left them; and a name marked deprecated in both loads is still filtered. The concurrent case is hard to test reliably, so I record the locking rule in a comment on the field. The header comment and the one in the catch block must also describe the new behaviour, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide collections loaded from the app's fetched settings: a set of event names
  * to drop and a list of Payload entries naming events with flagged parameters.
- * loadDeprecatedEvents parses a JSON string from those settings into both collections.
+ * loadDeprecatedEvents parses a JSON string from those settings and, once all of it has been read,
+ * replaces the contents of both collections with the result.
  * filterDeprecatedEvents reads only the name set, so it removes events only after a load has
  * filled the set and while enabled is true. Each method returns at once after CrashGuard has
  * recorded a crash for it, and reports other throwables to CrashGuard instead of throwing them.
@@ -19,6 +20,8 @@
     public static boolean enabled;
     public static final DeprecatedEventManager instance = new DeprecatedEventManager();
     public static final ArrayList deprecatedEvents = new ArrayList();
+    // Also the lock for replacing the contents of both collections; filterDeprecatedEvents holds it
+    // while it reads the names.
     public static final HashSet deprecatedEventNames = new HashSet();
 
     public static final void filterDeprecatedEvents(ArrayList events) {
@@ -27,12 +30,16 @@
         }
         try {
             if (enabled) {
-                Iterator iterator = events.iterator();
-                while (iterator.hasNext()) {
-                    // Removal goes through the iterator, so the list can change while it is being
-                    // walked; any event whose f0 is in the name set is dropped.
-                    if (deprecatedEventNames.contains(((com.facebook.appevents.e) iterator.next()).f0)) {
-                        iterator.remove();
+                // A reload empties the name set before refilling it, so the whole walk holds the
+                // lock that the reload takes for that step.
+                synchronized (deprecatedEventNames) {
+                    Iterator iterator = events.iterator();
+                    while (iterator.hasNext()) {
+                        // Removal goes through the iterator, so the list can change while it is
+                        // being walked; any event whose f0 is in the name set is dropped.
+                        if (deprecatedEventNames.contains(((com.facebook.appevents.e) iterator.next()).f0)) {
+                            iterator.remove();
+                        }
                     }
                 }
             }
@@ -56,9 +63,10 @@
             String filterJson = appSettings.o;
             if (filterJson != null && filterJson.length() > 0) {
                 JSONObject settings = new JSONObject(filterJson);
-                // Only deprecatedEvents is cleared before it is refilled; names already in
-                // deprecatedEventNames stay.
-                deprecatedEvents.clear();
+                // Everything is read into these two first, so a string that fails part way through
+                // leaves the shared collections as they were.
+                ArrayList loadedEvents = new ArrayList();
+                HashSet loadedNames = new HashSet();
                 Iterator<String> keys = settings.keys();
                 while (keys.hasNext()) {
                     String k = keys.next();
@@ -68,7 +76,7 @@
                         // {"x":{"is_deprecated_event":true}} adds "x". Any other entry becomes a
                         // Payload whose items stay an empty list when deprecated_param is absent.
                         if (info.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(k);
+                            loadedNames.add(k);
                         } else {
                             JSONArray paramArray = info.optJSONArray("deprecated_param");
                             ArrayList deprecatedParams = new ArrayList();
@@ -78,14 +86,23 @@
                             if (paramArray != null) {
                                 payload.items = com.facebook.internal.j1.g(paramArray);
                             }
-                            deprecatedEvents.add(payload);
+                            loadedEvents.add(payload);
                         }
                     }
                 }
+                // Both collections are replaced together, so a name that the settings no longer
+                // mark as deprecated stops being dropped.
+                synchronized (deprecatedEventNames) {
+                    deprecatedEvents.clear();
+                    deprecatedEvents.addAll(loadedEvents);
+                    deprecatedEventNames.clear();
+                    deprecatedEventNames.addAll(loadedNames);
+                }
             }
         } catch (Exception ignored) {
-            // Any Exception, such as malformed JSON, ends the load without a report and leaves the
-            // entries added so far in place.
+            // Any Exception, such as malformed JSON, ends the load without a report. The shared
+            // collections are only touched after the whole string has been read, so both keep their
+            // previous contents.
             return;
         } catch (Throwable throwable) {
             CrashGuard.reportCrash(this, throwable);
